The Hades legs recipe always enchants its result with Enchantments.field_185297_d at level 10. Pack makers and server owners have no way to change that level, or to make the leggings craft without the enchantment, short of rebuilding the mod. I want this level to be a setting in the mod's configuration file. The default should keep today's level of 10, so nothing changes for anyone who leaves the setting alone. A value of 0 should give plain, unenchanted leggings. This matters because level 10 is well above normal enchanting, and some packs will want these leggings toned down.

Right now `load` builds an `ItemStack` of `mcreator_hadesarmor.legs`. It then calls `recStack.func_77966_a(Enchantments.field_185297_d, 10)` with a literal 10 and registers the shaped recipe under `greekgodsmods1122:har2`. `preInit` has an empty body, so nothing outside the code can shape the result. The only way to change the level is to recompile. The comment above the call presents the 10 as fixed and shared with the har and har1 recipes.

The natural home for a setting is `preInit`. The main mod class calls `preInit(event)` on this object before it calls `load(event)`, so a value read there is ready when the recipe result is built. The event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class sits in the same Forge library the file already imports from. Adding one import for `net.minecraftforge.common.config.Configuration` is enough, with no new dependency.

I keep the value in a public static `enchantLevel` field initialised to 10, next to `instance`. If `preInit` never runs, `load` still behaves exactly as today. A static field also matches how this class already exposes `instance`. I considered passing the level from `preInit` to `load` some other way, but the hooks share no state besides fields, so a field is the plain choice.

Inside `preInit` I load the configuration and read an int named `enchantLevel` from a category named `har2`. The default is 10, the minimum 0 and the maximum `Short.MAX_VALUE`, and the file is saved only if `hasChanged()` reports a change. The category is named after this recipe because the suggested file is the mod-wide configuration file, and sibling recipe classes could later keep their own settings there without clashing. The upper bound is `Short.MAX_VALUE` because enchantment levels are probably stored as shorts on the stack, so anything larger would wrap. Forge's `getInt` with bounds probably clamps out-of-range entries and falls back to the default for unreadable ones. The first run writes the entry, with its comment, into the file.

In `load`, the fixed call becomes conditional. When `enchantLevel > 0` the stack is enchanted at that level; at 0 the call is skipped entirely. Skipping is better than enchanting at level 0, which would leave a meaningless level-0 enchantment tag on the item. The pattern, keys and registration call stay exactly as they are, so the recipe shape and its registry name do not change. Only the result's enchantment can differ. The comment above the call has to say that the level now comes from the configuration, default 10, and that 0 leaves the result plain. The file header also claims that every hook other than `load` has an empty body, which stops being true once `preInit` reads the setting, so I update it to mention that.

Two examples. With no configuration entry, the first run writes `enchantLevel=10` under `har2`, and `load` enchants the legs with `Enchantments.field_185297_d` at 10, the same as the current code. With the entry set to 0, the current code would still produce level 10. The new code registers the recipe with an unenchanted `mcreator_hadesarmor.legs` stack. With 3, the result carries the enchantment at level 3.

The uses of this class, which construct it and call `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, keep compiling and behave the same at the default. A test should pin three things: the default of 10 gives a result enchanted at 10, a setting of 0 gives a result with no enchantment tag, and an out-of-range value such as a negative number does not produce a negative level.

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped recipe that yields mcreator_hadesarmor.legs, modified before registration
- * in load; every other hook has an empty body. load runs its steps in a fixed order: create the
+ * in load; preInit reads the enchantment level for that result from the mod configuration, and
+ * every other hook has an empty body. load runs its steps in a fixed order: create the
  * result, modify it, build the pattern-and-key array, then register.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,6 +22,12 @@
 
 public class mcreator_har2 {
 	public static Object instance;
+	
+	/**
+	 * Level of Enchantments.field_185297_d put on the crafted legs. Read from the "har2"
+	 * category of the mod configuration in preInit; 0 leaves the result unenchanted.
+	 */
+	public static int enchantLevel = 10;
 	
 	public mcreator_har2 ()
 	{
@@ -40,14 +48,26 @@
 	
 	public void preInit (FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enchantLevel = config.getInt("enchantLevel", "har2", 10, 0, Short.MAX_VALUE,
+			"Level of the enchantment on leggings crafted from the har2 recipe. 0 crafts them unenchanted.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void load (FMLInitializationEvent event)
 	{
 		ItemStack recStack = new ItemStack(mcreator_hadesarmor.legs, 1);
-		// Enchantments.field_185297_d at 10 is the same pair used in the har and har1 recipes. It
-		// is set on the result before the result is registered.
-		recStack.func_77966_a(Enchantments.field_185297_d, 10);
+		// Enchantments.field_185297_d at the configured enchantLevel (default 10, the same pair
+		// used in the har and har1 recipes) is set on the result before the result is registered.
+		// A level of 0 skips the enchantment and registers plain legs.
+		if (enchantLevel > 0)
+		{
+			recStack.func_77966_a(Enchantments.field_185297_d, enchantLevel);
+		}
 		// The legs layout leaves indices 4 and 7 empty, so there are seven keys. Key '1', the top
 		// middle, is Items.field_151103_aS, and slots 0, 2, 3, 5, 6 and 8 are
 		// mcreator_godMaterial.block.
